A listener that only wants the stopping or reconnect hooks still inherits the retry answer for failed connections. To stop the client after the first failed connection instead, a subclass has to override the connection-failure method as well, only to return a constant. The class comment also claims every method is empty by default, which is not true for that method. Listeners should be able to pick their failed-connection answer when they are created. Listeners written today should keep retrying exactly as before, and the documentation should say what the defaults really are.

Today `ObjectClientEventListener` is an abstract class with four overridable hooks. Three of them, `beforeStopping`, `afterStopping` and `reconnected`, have empty bodies. The fourth, `finishConnectionFailed`, always returns `ObjectClient.AfterFinishConnectionFailed.RETRY_WITH_LATENCY`. The client calls each hook on every registered listener, and it takes the value of `finishConnectionFailed` as the decision for what happens after a failed connection. The comment inside that method even states the consequence. A subclass that overrides only the stopping or reconnect hooks keeps reconnecting, and ending the attempts early needs an override that returns `STOP` or `FORCE_STOP`.

That override is pure boilerplate. Suppose someone writes a listener to clean up in `afterStopping` and wants the client to give up at once. They must also write a `finishConnectionFailed` that does nothing but return `STOP`. The policy is a fixed choice per listener, not a computation, so it fits best as a value chosen when the listener is created. The class comment also says all methods are implemented empty by default. That is already inaccurate, because one of them returns a value.

I will store the answer in a private final field, `defaultAfterFinishConnectionFailed_`, named with the trailing underscore the project uses for fields. There will be two constructors. The no-argument one stays public, since today's implicit constructor is public, and it delegates with `RETRY_WITH_LATENCY`. Every existing subclass and anonymous listener keeps compiling and keeps retrying. The second constructor is protected and takes the answer explicitly. Subclasses pass their choice through `super(...)`. `finishConnectionFailed` then returns the stored field instead of the literal constant. A protected final getter exposes the value, so an override that wants to decide case by case can still fall back to the configured default.

The code suggests another option: keep the method as it is and let subclasses override it. That is exactly the status quo this change is meant to ease. A setter would be a second option, but the client may ask the listener at any moment while it is running, so a mutable policy would raise questions about visibility across threads. A final field set in the constructor avoids those. A third option would be another overridable method that returns the default, but that is the same boilerplate again under a new name. The constructor argument is the smallest addition that removes the override.

Null needs deciding. If a subclass passed `null`, `finishConnectionFailed` would hand `null` to the client, which probably branches on the enum and would misbehave in a way that is hard to trace back to the listener. I reject `null` in the constructor with an `IllegalArgumentException`, so the mistake shows up where the listener is built. Subclasses that still override `finishConnectionFailed` are untouched. Their override wins as before and the field is simply unused.

Two examples. First, a listener created as an anonymous subclass through the no-argument constructor, overriding only `afterStopping`. Today `finishConnectionFailed` returns `RETRY_WITH_LATENCY`. Afterwards it returns the field, which the no-argument constructor set to `RETRY_WITH_LATENCY`, so the result is identical. Second, a subclass whose constructor calls `super(ObjectClient.AfterFinishConnectionFailed.STOP)` and overrides nothing else. Today such a subclass cannot be written, and it would have had to override the method. Afterwards `finishConnectionFailed` returns `STOP`. According to the method's own documentation, the client then runs `beforeStopping` and goes into the stopping state after the first failed connection.

Several comments need updating so they stay true. The class comment must stop claiming every method is empty. It should say the three notification hooks are empty and that the failed-connection answer is chosen at construction, with retry as the default. The "Default implementation" line in the `finishConnectionFailed` Javadoc must point to the construction-time value instead of naming a fixed constant, while still stating that the no-argument constructor yields `RETRY_WITH_LATENCY`. The inline comment in the method body describes the fixed retry return and has to be rewritten for the configurable value. The `beforeStopping` Javadoc lists when it is invoked: an exception, or the maximum number of connection attempts. The `finishConnectionFailed` documentation says a `STOP` answer also triggers `beforeStopping`, and with this change that can happen without any override. So I add that case to the list and keep the existing `@see` pointing at `finishConnectionFailed`.

Nothing else changes. The hook signatures, their visibility and the enum they return stay as they are. Every call the client makes into the listener still compiles and gets the same answers from listeners written today. No import is needed, because `ObjectClient` is in the same package and the enum is already referenced as `ObjectClient.AfterFinishConnectionFailed`.

A test should check four things. A listener built with the no-argument constructor returns `RETRY_WITH_LATENCY` from `finishConnectionFailed`, and the getter reports the same value. Each of the three enum values passed to the protected constructor comes back unchanged from both. Passing `null` throws `IllegalArgumentException`. A subclass that overrides `finishConnectionFailed` still has its own answer used, whatever default it was built with. An integration-style check on the client would also be worth having. It should confirm that a listener built with `STOP` causes `beforeStopping` to run after a single failed connection, and that one built with `FORCE_STOP` causes neither stopping hook to run. That relies on the client behaving as the existing Javadoc describes, which still has to be checked against the client itself.

@@ -9,17 +9,63 @@
  * Note that the instances of inherited classes must be passed to an <code>ObjectClient</code>
  * via the <code>start</code> method. 
  * <p>
- * All methods of the class are by default implemented empty. Inherited classes have to
- * overwrite at least one of them to form a meaningful listener.
+ * The hooks <code>beforeStopping</code>, <code>afterStopping</code> and <code>reconnected</code>
+ * are by default implemented empty. Inherited classes have to overwrite at least one of them
+ * to form a meaningful listener. The answer of <code>finishConnectionFailed</code> can be
+ * chosen when the listener is constructed; the no-argument constructor chooses
+ * <code>AfterFinishConnectionFailed.RETRY_WITH_LATENCY</code>.
  *
  */
 public abstract class ObjectClientEventListener
 {
 
     /**
+     * The answer given by the default implementation of {@link #finishConnectionFailed}.
+     */
+    private final ObjectClient.AfterFinishConnectionFailed defaultAfterFinishConnectionFailed_;
+
+
+    /**
+     * Creates a listener whose default implementation of {@link #finishConnectionFailed}
+     * answers <code>AfterFinishConnectionFailed.RETRY_WITH_LATENCY</code>.
+     */
+    public ObjectClientEventListener() {
+        this(ObjectClient.AfterFinishConnectionFailed.RETRY_WITH_LATENCY);
+    }
+
+
+    /**
+     * Creates a listener whose default implementation of {@link #finishConnectionFailed}
+     * answers the given value. This lets a subclass that only overrides the stopping or
+     * reconnect hooks choose how the <programm>client</programm> reacts to a failed
+     * connection without overriding <code>finishConnectionFailed</code> as well.
+     *
+     * @param defaultAfterFinishConnectionFailed the answer for failed connections
+     * @throws IllegalArgumentException if <code>defaultAfterFinishConnectionFailed</code>
+     *         is <code>null</code>
+     */
+    protected ObjectClientEventListener(final ObjectClient.AfterFinishConnectionFailed defaultAfterFinishConnectionFailed) {
+        if (defaultAfterFinishConnectionFailed == null) {
+            throw new IllegalArgumentException("defaultAfterFinishConnectionFailed must not be null");
+        }
+        defaultAfterFinishConnectionFailed_ = defaultAfterFinishConnectionFailed;
+    }
+
+
+    /**
+     * Returns the answer chosen at construction time for failed connections, i.e., the value
+     * returned by the default implementation of {@link #finishConnectionFailed}.
+     */
+    protected final ObjectClient.AfterFinishConnectionFailed getDefaultAfterFinishConnectionFailed() {
+        return defaultAfterFinishConnectionFailed_;
+    }
+
+    /**
      * <p>
      * This method is called whilst the <programm>client</programm> is stopping due to an exception
-     * or reaching the maximum number of connection attempts. 
+     * or reaching the maximum number of connection attempts, or because
+     * <code>finishConnectionFailed</code> answered <code>AfterFinishConnectionFailed.STOP</code>
+     * (which may also be the answer chosen at construction time). 
      * <p>
      * At the time of the call, {@link net.quaratix.base.ObjectClient#isStopping}
      * returns <code>true</code> and {@link net.quaratix.base.ObjectClient#isStopped}
@@ -82,16 +128,19 @@
      * constructor). If this number is reached the 
      * <programm>client</programm> is stopped explicitly (i.e., hooks are called).
      * <p> 
-     * <b>Default implementation: <code>AfterFinishConnectionFailed.RETRY_WITH_LATENCY</code></b>
+     * <b>Default implementation: the answer chosen at construction time, i.e.,
+     * <code>AfterFinishConnectionFailed.RETRY_WITH_LATENCY</code> for the no-argument
+     * constructor</b>
      *
      * @param target the client
      */
     protected ObjectClient.AfterFinishConnectionFailed finishConnectionFailed(final ObjectClient target) {
-        // Returning retry by default means a subclass that overrides only the stopping or
-        // reconnect hooks keeps reconnecting, bounded by numReconnects and reconnectLatency. An
-        // override that returns STOP or FORCE_STOP ends the attempts after the first failed
+        // Returning the construction-time answer means a subclass that overrides only the stopping
+        // or reconnect hooks gets the behaviour it asked for: RETRY_WITH_LATENCY (the answer of the
+        // no-argument constructor) keeps reconnecting, bounded by numReconnects and
+        // reconnectLatency, while STOP or FORCE_STOP ends the attempts after the first failed
         // connection instead.
-        return ObjectClient.AfterFinishConnectionFailed.RETRY_WITH_LATENCY;
+        return defaultAfterFinishConnectionFailed_;
     }
 
 
